The tablet photo question tests leave gaps. One long test covers recognition, the dialog title, the speech switch and the back button, so the first failure hides the rest and can leave the speech setting flipped for later tests. No case opens a second photo after the first, so a page that resets the speech setting, or shows the previous photo's question or chat, goes unnoticed. Each behaviour should fail on its own, the speech setting should be put back even when a check fails, and two photos in a row should be covered. Every existing check must stay.

The first test on this page carries too much. It opens the page for pad-ps-4, checks the searchConfirm request and the recognised question, checks that the photo header is visible, checks the three title views, flips the speech switch twice and finally taps back. These are separate promises of the page, but JUnit stops at the first failed assert. If group_dialog_title is not visible, I learn nothing about the switch or the back button from that run.

The speech part has a second problem. It reads the flag, taps, asserts, taps again and asserts again, and relies on the second tap to leave the user config as it was found. That only works when everything in between goes well. Suppose the flag starts as false: the first tap makes it true and its assert passes. If the second tap then throws, or does not flip the flag, the test ends with the flag at true. The config is reached through UserConfigBll's shared instance, so a later test in the same process may well start from the changed value.

There is also a gap in what "kept" means. The old test name says the speech switch is kept, yet all of it happens on a single page. A page that resets the setting whenever it opens would pass, because the flag is only read after that page is already up. What a user cares about is that the choice made on one photo still holds on the next.

The same single-page view weakens the chat test. It sends "why is that" and looks up where those words are in the adapter data, but it only uses the index to find the card. Take a chat whose data is the question followed by the words: the index is 1 and the test passes. Take a faulty chat where the words land before the question: the index is 0, the card is still found, and the present lines pass as long as the card is shown. Requiring the index to be above 0 separates the two, and reading the question at the first position again confirms that it has stayed there.

So I split the long test along its own seams. Recognition with the request and the header stays together, since that is one story: the photo is asked about and its question appears under the header. The title views, the speech switch and the back button each get their own test with their own page. Every assert from the long test survives in one of the four. The long test loses the speech part of its name, because keeping it would describe something it no longer does; anyone who runs it by that exact method name has to use the shorter one.

For the speech setting I wrap the taps in try and finally. The finally step compares the flag with the value read at the start and taps the switch once more only if they differ. In the example above, the flag is true and the start value was false, so the extra tap brings it back to false. In a passing run the two already agree and nothing further is tapped.

I considered setting the flag directly through UserConfigBll instead of tapping. The test only ever reads it there, and whether a suitable setter exists still has to be checked, so I stay with the switch the test already uses. The limit is plain: if the switch itself is broken, one more tap may not help. If the switch never changed the flag, though, there is nothing to restore, and if only the second tap went wrong, a third is a fair attempt.

Next comes the case of two photos. For the setting, I open a first page, flip the switch, open a second page for another photo and expect the flag to still be the flipped value. Then I tap the second page's switch and expect the starting value. The first assert catches a page that resets the setting on opening; the second catches a switch that starts from its own default rather than from the kept value, because such a switch would write the flipped value again instead of returning to the start.

For the chat, I send words on one photo's page, then open the page for pad-ps-next. The newest searchConfirm request must carry pad-ps-next, the question shown must be "question of pad-ps-next", and the words from the former page must be absent. Their position there is -1. I also look back at the first page and expect its own question and its words after that question, so a page that overwrites a shared list is caught from either side.

Checking for absence is only worth something if the page has had time to fill. The recognised helper covers that: it returns once the first message holds a QuestionBase, so the new page's list is populated before I look for the former words. I use photo ids that no other test here uses, which keeps a stale request from satisfying the psId check. The stand-in server appears to build its question text from whatever id it is given, so the new ids probably need no preparation there.

I leave out a case that sends two messages in quick succession on one page. The page may well refuse a second message while an answer to the first is still coming, and I would be guessing at that rule. One sent message is enough to pin down the order relative to the question.

With more tests needing the same lookups, a few small helpers pay for themselves. One gives the question in the first message, one gives the position of some words or -1, one gives the fragment in fl_main_content, one sends words and waits for them, and two read and restore the speech flag. The position lookup calls equals on the sought words, so a message with no content simply does not match, just as in the present stream filter. The helpers that tap declare Exception, because the taps so far are made from tests that declare it too.

The sample question test uses the fragment lookup as well. It currently spells out the same chain twice to read fullScreen and questionId; asking one fragment for both arguments reads better and checks the same values. In the error book test I add one assert: the first entry's content must equal the question shown on the page it was filed from. The literal "question of pad-ps-wb" stays beside it, so the two sides cannot agree on something wrong.

The cost is more pages built per run, since each split test opens its own, and the two-photo cases open two. I accept that for failures that name the broken behaviour. The class comment also needs to say that the setting and the question belong to a sequence of photos, because it currently describes one page only. Nothing outside the tests is affected: they tap the same views, read the same requests and reach the app through the same jumps.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +67,10 @@
 /**
  * The tablet photo question detail on the started app: the camera's jump opens it on a tablet, the
  * photo's question is recognised (from the API stand-in) and shown under the photo header, whose
- * speech switch is kept, with the question's dialog title (not its page title); a sample question opens without the header; its add button files the question in
- * the signed-in user's error book; words sent from its input show in its chat.
+ * speech switch is kept, also for the next photo, with the question's dialog title (not its page
+ * title); a sample question opens without the header; its add button files the question in the
+ * signed-in user's error book; words sent from its input show in its chat, below the question, and
+ * not in the next photo's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowDrawableInflater.class},
@@ -133,6 +136,45 @@
     private static List<AskMessage> shown(Activity page) {
         RecyclerView list = page.findViewById(R.id.rv_question_detail);
         return ((BaseQuickAdapter<AskMessage, ?>) list.getAdapter()).getData();
+    }
+
+    // Only for a page from recognised, whose first message is known to hold the question.
+    private static QuestionBase questionOf(Activity page) {
+        return (QuestionBase) shown(page).get(0).allPowerfulObj;
+    }
+
+    // The index of the first chat message with exactly these words, or -1 if there is none.
+    private static int positionOf(Activity page, String words) {
+        List<AskMessage> messages = shown(page);
+        for (int i = 0; i < messages.size(); i++) {
+            if (words.equals(messages.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment questionFragment(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    }
+
+    // Types the words into the page's input, sends them and waits until its chat holds them.
+    private static void say(Activity page, String words) throws Exception {
+        View input = page.findViewById(R.id.widgetInputPanel);
+        ((EditText) input.findViewById(R.id.chatContent)).setText(words);
+        PadPracticeTest.tap(input.findViewById(R.id.chatSend));
+        await("sent", () -> positionOf(page, words) >= 0);
+    }
+
+    private static boolean speechOn() {
+        return UserConfigBll.Companion.getInstance().isClassroomTtsEnableInPrepared();
+    }
+
+    // Taps the page's switch once more if a failed test would otherwise leave the setting flipped.
+    private static void giveBackSpeech(Activity page, boolean speech) throws Exception {
+        if (speechOn() != speech) {
+            MainScreens.tap(page.findViewById(R.id.iv_voice));
+        }
     }
 
     /** The tablet question page the camera's jump opens for the photo of psId, once its question is recognised. */
@@ -149,47 +191,91 @@
     }
 
     @Test
-    public void onATabletThePhotoQuestionIsRecognisedUnderItsPhotoAndItsSpeechSwitchIsKept() throws Exception {
+    public void onATabletThePhotoQuestionIsRecognisedUnderItsPhoto() throws Exception {
         PadPhotoQuestionDetailActivity page = recognised("pad-ps-4");
         // The searchConfirm call carries the psId and subject passed in recognised.
         JSONObject asked = last("/api/mathat/multimodal/searchConfirm");
         assertEquals("pad-ps-4", asked.getString("psId"));
         assertEquals(2, asked.getInt("subject"));
-        assertEquals("question of pad-ps-4", ((QuestionBase) shown(page).get(0).allPowerfulObj).getQuestion());
+        assertEquals("question of pad-ps-4", questionOf(page).getQuestion());
         // This header container is visible for a photo question, while the sample test expects it
         // gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.composition_content_container).getVisibility());
-        // the question shows the dialog's title, not the page's (its more and voice buttons hidden)
-        View question = page.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).requireView();
+    }
+
+    @Test
+    public void thePhotoQuestionShowsTheDialogsTitleNotThePages() throws Exception {
+        // the page's title would show its more and voice buttons, so they are hidden
+        View question = questionFragment(recognised("pad-ps-title")).requireView();
         assertEquals(View.VISIBLE, question.findViewById(R.id.group_dialog_title).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.iv_voice_set).getVisibility());
-
-        // The flag is read first and the two taps flip it back, so the user config is left as it
-        // was found.
-        boolean speech = UserConfigBll.Companion.getInstance().isClassroomTtsEnableInPrepared();
-        MainScreens.tap(page.findViewById(R.id.iv_voice));
-        assertEquals(!speech, UserConfigBll.Companion.getInstance().isClassroomTtsEnableInPrepared());
-        MainScreens.tap(page.findViewById(R.id.iv_voice));
-        assertEquals(speech, UserConfigBll.Companion.getInstance().isClassroomTtsEnableInPrepared());
-
+    }
+
+    @Test
+    public void theSpeechSwitchFlipsTheKeptSettingAndBack() throws Exception {
+        PadPhotoQuestionDetailActivity page = recognised("pad-ps-voice");
+        boolean speech = speechOn();
+        try {
+            MainScreens.tap(page.findViewById(R.id.iv_voice));
+            assertEquals(!speech, speechOn());
+            MainScreens.tap(page.findViewById(R.id.iv_voice));
+            assertEquals(speech, speechOn());
+        } finally {
+            giveBackSpeech(page, speech);
+        }
+    }
+
+    @Test
+    public void theSpeechSettingStaysForTheNextPhoto() throws Exception {
+        PadPhotoQuestionDetailActivity first = recognised("pad-ps-voice-1");
+        boolean speech = speechOn();
+        try {
+            MainScreens.tap(first.findViewById(R.id.iv_voice));
+            PadPhotoQuestionDetailActivity next = recognised("pad-ps-voice-2");
+            // Opening the next page must not reset the setting, and its switch starts from it.
+            assertEquals(!speech, speechOn());
+            MainScreens.tap(next.findViewById(R.id.iv_voice));
+            assertEquals(speech, speechOn());
+        } finally {
+            giveBackSpeech(first, speech);
+        }
+    }
+
+    @Test
+    public void theBackButtonClosesThePage() throws Exception {
+        PadPhotoQuestionDetailActivity page = recognised("pad-ps-back");
+        assertFalse(page.isFinishing());
         MainScreens.tap(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void theNextPhotoHasItsOwnQuestionAndNoneOfTheFormerWords() throws Exception {
+        PadPhotoQuestionDetailActivity former = recognised("pad-ps-former");
+        say(former, "why is that");
+
+        PadPhotoQuestionDetailActivity next = recognised("pad-ps-next");
+        assertEquals("pad-ps-next", last("/api/mathat/multimodal/searchConfirm").getString("psId"));
+        assertEquals("question of pad-ps-next", questionOf(next).getQuestion());
+        assertEquals(-1, positionOf(next, "why is that"));
+        // The former page, still open, keeps its own question and the words below it.
+        assertEquals("question of pad-ps-former", questionOf(former).getQuestion());
+        assertTrue(positionOf(former, "why is that") > 0);
+    }
+
+    @Test
     public void wordsSentOnThePageShowInItsChat() throws Exception {
         PadPhotoQuestionDetailActivity page = recognised("pad-ps-say");
 
-        View input = page.findViewById(R.id.widgetInputPanel);
-        ((EditText) input.findViewById(R.id.chatContent)).setText("why is that");
-        // The await below covers the send finishing after the tap.
-        PadPracticeTest.tap(input.findViewById(R.id.chatSend));
-        await("sent", () -> shown(page).stream().anyMatch(m -> "why is that".equals(m.content)));
+        say(page, "why is that");
         // the sent words' card stays shown (only its send state, none here, is hidden)
         RecyclerView list = TrainingConfigActivityTest.laidOut(page.findViewById(R.id.rv_question_detail));
         // The message's index in the adapter data is its adapter position in the list.
-        int at = shown(page).indexOf(shown(page).stream().filter(m -> "why is that".equals(m.content)).findFirst().get());
+        int at = positionOf(page, "why is that");
+        // The words come after the question, which stays the first message.
+        assertTrue(at > 0);
+        assertEquals("question of pad-ps-say", questionOf(page).getQuestion());
         View card = list.findViewHolderForAdapterPosition(at).itemView;
         // isShown also needs every ancestor to be visible, so this proves the card really shows
         // its text.
@@ -225,9 +311,9 @@
         assertFalse(page.isFinishing());
         // The question fragment receives fullScreen as true and the sample's question id as its
         // arguments.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).requireArguments().getBoolean("fullScreen"));
-        assertEquals("q-sample-1", page.getSupportFragmentManager().findFragmentById(R.id.fl_main_content)
-                .requireArguments().getString("questionId"));
+        Fragment question = questionFragment(page);
+        assertTrue(question.requireArguments().getBoolean("fullScreen"));
+        assertEquals("q-sample-1", question.requireArguments().getString("questionId"));
     }
 
     @Test
@@ -262,5 +348,7 @@
         // The first entry is this question, with the content the server returned for pad-ps-wb.
         assertEquals("q-pad-ps-wb", first.getQuestionId());
         assertEquals("question of pad-ps-wb", first.getContent());
+        // What is filed is what the page it was added from shows.
+        assertEquals(questionOf(page).getQuestion(), first.getContent());
     }
 }
